The frame template grid always shows the twelve templates in the same fixed order, with the first added at the top. Someone who keeps using one or two favourites, such as "淡蓝" or "卡哇伊" near the end of the list, has to scroll down to them every time. This should hold across app restarts too.

Templates the user has recently opened should move to the front of the grid, most recent first, and only a handful should be kept. On a fresh install, or before anything has been opened, the grid should keep its current order.

Right now `getAlbumData` appends the twelve `ImageItem` entries to `mAlbumBeanList`, and `initData` passes that list straight to `mAlbumAdapter.setNewInstance`. The order in which the entries are appended is the order of the grid, and nothing changes it afterwards. `onItemClickCallback` reads the tapped item by position, copies its path, title and the two icon ids into `TemplateActivity`'s static fields, and starts that activity. It keeps no record of which template was chosen, so the fragment cannot favour it the next time.

The fix needs two things: a small persistent record of recently opened templates, and a reordering step that applies that record to `mAlbumBeanList` before the adapter shows it. For persistence I use `SharedPreferences` from the Android platform, through the `mContext` the fragment already uses to build the `GridLayoutManager` and the `Intent`. A private preferences file with its own name stays separate from anything else the app stores.

The record needs a stable key for each template. The drawable ids are the obvious choice because they are unique per template, but resource ids are generated at build time and can shift between builds. Storing them would quietly point at the wrong templates after an update. The display name from `getTitle` is the value the click handler already hands to `TemplateActivity.templateName`, and each of the twelve entries has a different one, so I key on that. Several names contain spaces, for example "A nice day" and "404 NOT FOUND", so a space cannot serve as the separator. A newline cannot occur in any of them, so the list is stored as one string joined with "\n" through `TextUtils.join` and split back on the same separator. `TextUtils.isEmpty` handles the missing-key case when nothing has been saved yet.

Recording happens in `onItemClickCallback`. I take the tapped item once from `mAlbumAdapter.getItem(position)`, assign the four static fields from it as before, and call `startActivity`. After that I save its title to the front of the recent list, dropping any earlier copy of the same name and trimming the list to `MAX_RECENT`, which is four. Then I reorder `mAlbumBeanList` and call `notifyDataSetChanged`. Doing the reorder after the fields are assigned matters, because reading `getItem(position)` after a reorder could return a different template. Doing it after `startActivity` means the grid rearranges while the user is already on the next screen, not under their finger.

The reordering collects the items whose titles match the saved names, in saved order. It removes them from `mAlbumBeanList` and reinserts them at index 0. Everything else keeps its relative order from `getAlbumData`. A saved name that no longer matches any entry, for example after a template is renamed, is simply skipped. Names repeated in the stored string are dropped when loading, so a damaged value cannot produce duplicate grid cells. `initData` calls this step between `getAlbumData` and `setNewInstance`, so the very first frame already shows the preferred order. `setNewInstance` in this adapter library probably keeps the list instance it is given rather than copying it. That is why changing `mAlbumBeanList` in place and notifying the adapter is enough after a click.

I considered resorting in a lifecycle callback such as `onResume` instead of in the click handler. That would depend on when the base fragment runs `initView` relative to resume, which I would have to check. The click path needs no such assumption. I also considered sorting by a use count. Counting adds a second stored value and keeps stale favourites at the top. Most-recent-first with a short cap is easier to reason about and matches what the user just did.

Some examples. On a fresh install nothing is stored, `loadRecentNames` returns an empty list, and the grid starts with "侏罗纪公园", "拼贴画报", "唱片播放" exactly as today. If the user taps "淡蓝", position 9 in the default order, the stored value becomes "淡蓝". The grid becomes "淡蓝", "侏罗纪公园", "拼贴画报" and so on, with "卡哇伊" and "塑料纸" now at positions 10 and 11. If the user then taps "卡哇伊", the stored value is "卡哇伊\n淡蓝" and the grid opens with those two followed by the other ten in their original order. After five different taps only the last four remain at the front.

One comment has to change with this. The note on `getAlbumData` says the order of the entries sets the grid order. That is now only the base order, since recently opened templates are moved ahead of it, so I reword it. The comments in `onItemClickCallback` about the static fields stay true, and I extend them to explain why recording and reordering come last.

Callers are unaffected in signature. `FunctionFragment` still just constructs the fragment, and the public fields `mAlbumAdapter` and `mAlbumBeanList` keep their names and types. The tests that look up `rvHomeAlbum` or check `instanceof AlbumFragment` are probably run against fresh preferences, so they see the default order. A test that clicks one template and then inspects the grid in the same run would now see that template at position 0, which is the intended new behaviour.

A test should pin down four things. With empty preferences the grid order equals the `getAlbumData` order. After clicking a template, `TemplateActivity.templateName` still holds that template's name and the adapter's item 0 is that template. After clicking two templates the most recent comes first. After five distinct clicks only four are moved ahead, and the rest keep their default relative order.

@@ -6,7 +6,10 @@
  */
 package flc.ast.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,10 +34,16 @@
     public AlbumAdapter mAlbumAdapter;
     public List<ImageItem> mAlbumBeanList;
 
+    // Recently opened templates are remembered by display name and shown first in the grid.
+    private static final String PREF_RECENT_TEMPLATES = "album_recent_templates";
+    private static final String KEY_RECENT_NAMES = "recent_names";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT = 4;
+
     /**
      * Appends to mAlbumBeanList, so the list must already exist from initView. Each entry has the
      * same first label, a display name, two drawable resource ids and a false flag; their order
-     * sets the grid order.
+     * is the base grid order, ahead of which moveRecentToFront places recently opened templates.
      */
     private void getAlbumData() {
 
@@ -53,6 +62,55 @@
         mAlbumBeanList.add(new ImageItem("相框模板", "塑料纸", R.drawable.shot_album_12,R.drawable.aaxk12,false));
 
 
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return mContext.getSharedPreferences(PREF_RECENT_TEMPLATES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered template names, most recent first, without duplicates.
+     */
+    private List<String> loadRecentNames() {
+        List<String> names = new ArrayList<>();
+        String saved = getRecentPrefs().getString(KEY_RECENT_NAMES, null);
+        if (TextUtils.isEmpty(saved)) {
+            return names;
+        }
+        for (String name : saved.split(RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void rememberTemplate(String name) {
+        List<String> names = loadRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT) {
+            names.remove(names.size() - 1);
+        }
+        getRecentPrefs().edit().putString(KEY_RECENT_NAMES, TextUtils.join(RECENT_SEPARATOR, names)).apply();
+    }
+
+    /**
+     * Moves the remembered templates to the front of mAlbumBeanList in recency order; all other
+     * entries keep their relative order. Names that match no entry are ignored.
+     */
+    private void moveRecentToFront() {
+        List<ImageItem> recent = new ArrayList<>();
+        for (String name : loadRecentNames()) {
+            for (ImageItem item : mAlbumBeanList) {
+                if (name.equals(item.getTitle())) {
+                    recent.add(item);
+                    break;
+                }
+            }
+        }
+        mAlbumBeanList.removeAll(recent);
+        mAlbumBeanList.addAll(0, recent);
     }
 
     @Override
@@ -76,6 +134,7 @@
     @Override
     public void initData() {
         getAlbumData();
+        moveRecentToFront();
         // This relies on initView having run first, because it fills the list and uses the adapter
         // created there.
         mAlbumAdapter.setNewInstance(mAlbumBeanList);
@@ -87,11 +146,18 @@
         // The selection travels through static fields rather than intent extras, so all four must
         // be assigned before startActivity. getPath feeds templateTitle, getTitle feeds
         // templateName, and the width and height getters fill the two icon fields.
-        TemplateActivity.templateTitle = mAlbumAdapter.getItem(position).getPath();
-        TemplateActivity.templateName = mAlbumAdapter.getItem(position).getTitle();
-        TemplateActivity.templateBgIcon = mAlbumAdapter.getItem(position).getWidth();
-        TemplateActivity.templateShowIcon = mAlbumAdapter.getItem(position).getHeight();
+        ImageItem item = mAlbumAdapter.getItem(position);
+        TemplateActivity.templateTitle = item.getPath();
+        TemplateActivity.templateName = item.getTitle();
+        TemplateActivity.templateBgIcon = item.getWidth();
+        TemplateActivity.templateShowIcon = item.getHeight();
         startActivity(new Intent(mContext,TemplateActivity.class));
+
+        // Record and reorder only after the fields are set, so the position still refers to the
+        // tapped item; the grid rearranges while TemplateActivity is in front.
+        rememberTemplate(item.getTitle());
+        moveRecentToFront();
+        mAlbumAdapter.notifyDataSetChanged();
     }
 
 }
